The promotion screen receives a whole list of banners from the server, but only the first one is ever shown. Every other banner in the reply, with its remark, picture and link, is thrown away, so the other promotions never reach the user. When the reply holds more than one banner, the screen should show them in turn on a steady interval, but only while it is in front. A tap should open the link of the banner currently on screen. A reply with a single banner, or with none, should behave exactly as it does today.

Today dealWithData turns the reply's bannerList into an ArrayList of AdvBean with Gson, then reads only dates.get(0). That one banner supplies the remark for tv_memo, the URL stored in clickUri, and the icon handed to mImageLoader.displayImage. If the list is empty, the Rl_image block is hidden. The rest of the list is discarded once the method returns, so the server can send several promotions and the user sees one. The comments say this outright ("Only the first banner is used"), and so does the header comment at the top of the class. So this is a deliberate simplification rather than an accident, and the gap is a missing feature, not a bug.

What I want is for the banners to take turns in the same slot. The layout already has exactly one banner area: iv_image, with tv_memo above or beside it inside Rl_image. Rotating through the list in that slot needs no layout change and no new view type. A swipeable pager would need a new adapter and probably a layout change, which is more than this screen needs. The timing can use android.os.Handler on the main thread, which is plain platform API and the usual way an activity schedules UI work without extra threads.

First I pull the per-banner display out of dealWithData into a new private method, showBanner(int index). It records the index, reads the AdvBean at that position, sets tv_memo with the same "" + getRemark() concatenation, sets clickUri to getUrl(), and calls displayImage with the same options. The listener is unchanged: on a completed load it calls ImageUtils.adjustImageView, and the other callbacks stay empty. Because the remark, the link and the picture are all set in one place, the link a tap opens always belongs to the banner whose remark is showing.

The click listener on iv_image1 needs nothing new. It already reads clickUri at tap time and checks that it is non-empty and starts with "http" after trimming. The ExternalJump branch also works on whatever value is current. Only the comment on the clickUri field and the header comment need rewording, because both say the value comes from the first banner. After the change it comes from the banner on screen, and only showBanner writes it.

For the list itself I keep a field bannerList and an index bannerIndex. dealWithData clears bannerList and fills it from the parsed dates, so a fresh reply replaces the old banners rather than adding to them. This matches how the method already treats dataIConlist for the grid. With at least one banner it calls showBanner(0), makes Rl_image visible and starts the rotation. With none it stops any rotation and hides the block as before. I leave clickUri untouched in the empty case, just as the current else branch does, so that behaviour does not shift.

The rotation is a Runnable, bannerRunnable. Each run moves to (bannerIndex + 1) % bannerList.size(), calls showBanner and posts itself again after BANNER_INTERVAL_MS, which I set to 5000 milliseconds. It only does this while the list has more than one entry. The delayed post is the only thing that keeps the cycle going. If it is removed, or the list shrinks to one, the cycle ends by itself.

Starting and stopping go through two small helpers. startBannerRotation always removes any pending post first, so two calls never leave two chains running and the banners never change twice as fast. It then posts only when the list has more than one banner and the screen is in front. stopBannerRotation just removes the pending post.

"In front" is tracked by a boolean set in onResume and cleared in onPause. The activity overrides both, each calling super first and then starting or stopping the rotation. I believe BaseActivity keeps the framework's protected signatures for these, so protected overrides with super calls should be safe. That is probably so, but it still has to be confirmed by compiling against BaseActivity.

The flag matters because of one ordering case. The home request is sent from initView during onCreate, with a 20000 ms timeout. The user can leave the screen before the reply arrives. Without the flag, dealWithData would start a timer on a paused activity, and it would keep loading images nobody sees. With the flag the timer is not scheduled at all. The first onResume after the user returns starts it, because the list is filled by then.

The opposite case is the first onResume right after onCreate. The list is still empty at that point, so startBannerRotation posts nothing, and the later reply starts the cycle itself. onPause always comes before onDestroy, so removing the post there also means no runnable outlives the activity and touches a destroyed view.

Here are two example replies. Take a reply whose bannerList has three entries, A, B and C. Under the present lines the screen shows A's remark and picture, and a tap opens A's URL indefinitely; B and C are never used. Under the new lines A appears first, B replaces it after 5000 ms, then C, then A again, and so on while the screen stays in front. A tap during B's turn opens B's URL.

Now take a reply with exactly one banner, A. startBannerRotation sees size 1 and posts nothing, and the runnable never runs. The screen looks and behaves exactly as it does today. A reply with an empty or missing bannerList still hides Rl_image.

A couple of edge cases remain. The image for a new banner loads asynchronously, so for a moment the placeholder may show while tv_memo and clickUri already belong to the new banner. Because the options cache both in memory and on disk, this mostly happens on the first pass through the list. ImageUtils.adjustImageView runs after every successful load, as it does today for the single banner, so each picture gets the same sizing treatment.

The grid, the request ids 3, 63 and 72, the request parameters and signatures, and the mTitle handling are untouched, since none of them depends on the banner. A test should pin down four things. A three-banner reply shows the first banner at once and advances on each interval, wrapping after the last. A one-banner reply schedules nothing. No post is pending after onPause. And clickUri always equals the URL of the banner at bannerIndex.

@@ -2,8 +2,9 @@
  * Shows a promotion screen with one banner and a grid of icons, both filled from one signed
  * request sent while the views are built. The base class returns replies through onExchange, which
  * routes them by request id: 3 fills the banner and the grid, while 63 and 72 answer grid taps,
- * and each of those opens a group screen with the parsed list. Tapping the banner opens clickUri,
- * which is taken from the first banner in the reply, either through the system or in
+ * and each of those opens a group screen with the parsed list. When the reply holds several
+ * banners they take turns on screen while it is in front. Tapping the banner opens clickUri,
+ * which is the URL of the banner on screen, either through the system or in
  * WebviewActivity1. mTitle is stored at the moment of a grid tap and read when the matching reply
  * arrives.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +53,28 @@
     private ArrayList<MainIconBean> dataIConlist = new ArrayList<>();
     private MainIconAdapter gridViewAdapter;
     /**
-     * Starts empty, so a banner tap before data arrives does nothing; only dealWithData sets it,
-     * from the first banner.
+     * Starts empty, so a banner tap before data arrives does nothing; only showBanner sets it,
+     * to the URL of the banner on screen.
      */
     private String clickUri = "";
+
+    /** Time each banner stays on screen before the next one replaces it. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /** The banners of the last reply, shown one after another when there are more than one. */
+    private ArrayList<AdvBean> bannerList = new ArrayList<>();
+    private int bannerIndex = 0;
+    /** True between onResume and onPause; the banners only turn while the screen is in front. */
+    private boolean isInFront = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerList.size() > 1) {
+                showBanner((bannerIndex + 1) % bannerList.size());
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
@@ -64,6 +84,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_line);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopBannerRotation();
     }
 
     private void initView() {
@@ -227,35 +261,17 @@
                 if (advsStr!=null&&advsStr.length()>0) {
                     dates = new Gson().fromJson(advsStr.toString(), new TypeToken<List<AdvBean>>() {}.getType());
                 }
-                // Only the first banner is used, for its remark, URL and icon; with no banners the
-                // banner block is hidden.
-                if (dates.size()>0) {
-                    tv_memo.setText(""+dates.get(0).getRemark());
-                    clickUri = dates.get(0).getUrl();
+                // Every banner of the reply is kept, replacing the previous ones; the first is
+                // shown at once and, when there are more, the rest follow in turn. With no
+                // banners the banner block is hidden.
+                bannerList.clear();
+                bannerList.addAll(dates);
+                if (bannerList.size()>0) {
+                    showBanner(0);
                     findViewById(R.id.Rl_image).setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(dates.get(0).getIcon(), iv_image1, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            // The view is adjusted through ImageUtils only after a successful
-                            // load; a failed or cancelled load leaves it as the placeholder set.
-                            ImageUtils.adjustImageView(OnLineActivity.this, iv_image1);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
+                    startBannerRotation();
                 }else{
+                    stopBannerRotation();
                     findViewById(R.id.Rl_image).setVisibility(View.GONE);
                 }
                 JSONArray dateIconsStr = obj.optJSONArray("iconList");
@@ -329,4 +345,52 @@
         }
     }
 
+    /**
+     * Puts the banner at index on screen: its remark, its URL for taps and its icon, so a tap
+     * always opens the link of the banner being shown.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        AdvBean banner = bannerList.get(index);
+        tv_memo.setText(""+banner.getRemark());
+        clickUri = banner.getUrl();
+        mImageLoader.displayImage(banner.getIcon(), iv_image1, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                // The view is adjusted through ImageUtils only after a successful
+                // load; a failed or cancelled load leaves it as the placeholder set.
+                ImageUtils.adjustImageView(OnLineActivity.this, iv_image1);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Schedules the next banner while the screen is in front and there is more than one banner;
+     * any earlier schedule is dropped first so only one is ever pending.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (isInFront && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
 }
